Building ModelloIVI for a single section swaps the Information on the caller's Trace for a fresh one, and the old object is dropped. Whatever the Trace carried before, severity levels included, stays lost to the rest of the program once the section has been handled. Callers need a way to get it back when they are done: a public ripristinaInformation() that returns the Trace to its earlier Information and says whether it did so. It must never displace an Information that someone else has installed since. Callers that never ask for this must see no difference.

When quadroDaLiquidare is not empty, impostaCostanti builds a new Information from the filing year of the current one and hands it to the Trace through d.setInf(inf). The old object is used only for getAnnoPresentazione() and no reference to it is kept here. The Trace is not private to this class: it comes in as a constructor argument, and ModelloIVI15 passes its own this.d when it asks for one quadro. So a step that looks local to one section changes an object that outlives the model.

The swap itself is reasonable. A section run wants currentSystem 0 and levels of 16, and writing those into the existing object would destroy the values already there. The defect is that the swap goes one way only. A caller who wants the earlier state has to know that construction replaces the Information, fetch it beforehand and set it again afterwards. Nothing in the signature of the public constructor hints at that, so I want the model to remember what it replaced and to offer the way back.

Take a Trace whose Information, call it A, has WARNING_CONTROLLI at 4, and build the model with "TT". Under the present lines the Trace ends up with a fresh object B, where WARNING_CONTROLLI is 16 and currentSystem is 0, and it keeps B for as long as nobody calls setInf again. With the new lines construction leaves exactly the same state, B with the same values. A later call to ripristinaInformation() puts A back, so d.getInf().WARNING_CONTROLLI reads 4 again, and the call returns true.

I considered restoring automatically at the end of the constructor, but that defeats the purpose: the children have only been created by then, and the levels matter when the checks run. Restoring from liquidaComponente is tempting, since its body is empty, but it is only safe if that method runs after every child has finished. That order belongs to Liquidatore and would still have to be checked. Even if it held, callers probably read the outcome through the Trace after the run, and a silent swap at that point would change what they get today. An explicit call leaves the moment to the one who knows when the section is finished.

The awkward case is two section models on the same Trace. The first replaces A with B, the second replaces B with C. If the first then restored without looking, it would put A under a second model that still expects C. So the method compares d.getInf() with the object this model installed, by identity, and does nothing but return false when they differ. It also keeps its references in that case. Once the second model has restored B, the first can be asked again and will put A back, which gives the natural last-in, first-out order.

Identity comparison needs setInf to keep the reference it receives rather than a copy. The present code already depends on that: it goes on assigning levels to the local inf after passing it to setInf, and those assignments would be lost on a copy. I am therefore adding no new assumption about Trace.

After a successful restore both references are cleared. A second call then returns false instead of setting the Information again, and the model does not hold on to the old object longer than necessary. When quadroDaLiquidare is empty nothing is replaced, so both fields stay null and the method returns false. In that branch the levels are written into the current Information, and I leave that alone: the method gives back a replaced object and does not undo values assigned in place. The Javadoc says so, because the name alone could suggest more.

Field initialisers are worth a moment's thought, because impostaCostanti runs inside the constructor. Java runs them right after super(d, doc) returns, before the call to impostaCostanti, so the explicit null values cannot wipe out what that method stores. The comment above the call should mention that the replaced object is remembered, and the description at the top of the file should say that the swap can now be reversed. The constructor that takes the section also deserves Javadoc, since that is where a caller meets the side effect.

A test should pin down the ordinary round trip by identity: the same Information instance is back on the Trace, with its levels unchanged, and the result is true, then false on a second call. It should also cover the two-model case in the wrong order and then in the right one, and an empty quadroDaLiquidare, where the result is false and the Information stays the same instance. One more check should confirm that a model on which the method is never called still leaves the fresh Information in place with currentSystem 0, since existing callers get exactly that now.

@@ -4,7 +4,9 @@
  * added only when quadroDaLiquidare is "TT", compared case-insensitively. An empty
  * quadroDaLiquidare, as passed by the second constructor, keeps the current Information. Any other
  * value replaces it with a fresh one for the same filing year, with all levels at 16 and
- * currentSystem 0, and QuadroIVI reads that value before writing the B record.
+ * currentSystem 0, and QuadroIVI reads that value before writing the B record. The replaced
+ * Information is remembered, and ripristinaInformation puts it back on the Trace when the caller
+ * has finished with the section.
  */
 package it.zallavo.entrate.sco.modIVI2015;
 
@@ -21,6 +23,23 @@
 public class ModelloIVI extends Liquidatore {
 	boolean PF = false;
 
+	/**
+	 * The Information that was on the Trace before this model replaced it, or null if there is
+	 * nothing to put back.
+	 */
+	private Information infPrecedente = null;
+
+	/**
+	 * The fresh Information that this model put on the Trace, or null if there is nothing to put
+	 * back.
+	 */
+	private Information infSezione = null;
+
+	/**
+	 * Builds the model for one section. Unless quadroDaLiquidare is empty, this replaces the
+	 * Information of the given Trace; call {@link #ripristinaInformation()} when the section is
+	 * finished to get the earlier one back.
+	 */
 	public ModelloIVI(Trace d, ContenutoDocumento doc,
 			String quadroDaLiquidare) {
 		this(d, doc, quadroDaLiquidare, 1, "XXXXXXXXXXX");
@@ -36,6 +55,7 @@
 		super(d, doc);
 
 		// This must run before the children are created, since it may swap d's Information object.
+		// The object swapped out is remembered for ripristinaInformation.
 		this.impostaCostanti(quadroDaLiquidare);
 
 		Frontespizio frontespizio = new Frontespizio(d, doc, "");
@@ -67,8 +87,11 @@
 			d.getInf().CONFERMA = 14;
 			d.getInf().BLOCCANTE_NO_BP = 16;
 		} else {
-			Information inf = new Information(d.getInf().getAnnoPresentazione());
+			this.infPrecedente = d.getInf();
+			Information inf = new Information(
+					this.infPrecedente.getAnnoPresentazione());
 			d.setInf(inf);
+			this.infSezione = inf;
 			d.getInf().currentSystem = 0;
 			inf.WARNING_CONTROLLI = 16;
 			inf.CONFERMA = 16;
@@ -83,4 +106,25 @@
 	protected void liquidaComponente() {
 	}
 
+	/**
+	 * Puts back on the Trace the Information that this model replaced when it was built for one
+	 * section. Call it after the section has been run and its outcome has been read.
+	 * <p>
+	 * Nothing happens if this model replaced no Information, if it has already been put back, or
+	 * if the Trace now holds an Information set by someone else. In the last case the call can be
+	 * repeated once that one has been removed. Levels written into an Information that was not
+	 * replaced are not undone.
+	 *
+	 * @return true if the earlier Information is back on the Trace because of this call
+	 */
+	public boolean ripristinaInformation() {
+		if (this.infSezione == null || d.getInf() != this.infSezione) {
+			return false;
+		}
+		d.setInf(this.infPrecedente);
+		this.infPrecedente = null;
+		this.infSezione = null;
+		return true;
+	}
+
 }
